The pull-to-refresh list takes the inner list's only scroll-listener slot for itself, and its own scroll callbacks do nothing with what they receive. Code that needs to follow scrolling, for example to load more rows or to hide a toolbar, has only one route: setting a listener on the refreshable view directly. That replaces this view as the list's listener and silently stops the scroll handling that subclasses do. The component should let callers observe scroll state and position themselves, without disturbing its own handling. It should also guard against a setup that would call itself without end.

Every constructor ends with `getRefreshableView().setOnScrollListener(this)`. This view then implements `AbsListView.OnScrollListener` with two empty bodies. A `ListView` holds a single scroll listener, so that slot is taken for good. The list subclass in the program overrides `onScrollStateChanged` as final. It calls super and then checks the first and last visible positions. That logic only runs while this view is still the list's listener.

A caller who wants scroll events today has to reach through `getRefreshableView()` and set its own listener. That works, but it displaces this view. The subclass's end-of-list and top-of-list handling then stops without any error. The class offers `setAdapter` and `setOnItemClickListener` as pass-throughs, but it has nothing comparable for scrolling. That is the gap.

I see two ways to close it. The first is to make the empty callbacks non-empty and have this class hold one extra listener. Both callbacks forward to it before this view's own work. The second would be to leave the list's listener alone and let callers chain listeners themselves. That pushes the knowledge of the single slot onto every caller, which is exactly the trap. So I add a field that holds an `AbsListView.OnScrollListener`, a setter and getter on this class, and forwarding in `onScrollStateChanged` and `onScroll`.

Forwarding order matters. The subclass calls `super.onScrollStateChanged` first and acts afterwards. So the caller's listener sees the state before the subclass reacts to it. That seems right, because the forwarded event is the raw one the list reported. The arguments pass through unchanged, `view` included, so the caller gets the real list and not this wrapper.

One edge case needs a hard guard: passing this view itself as the listener. The subclass's final `onScrollStateChanged` calls super. Super would call the stored listener, which is this view again, and that is the subclass method once more. The result is unbounded recursion and a stack overflow on the first scroll. I throw an `IllegalArgumentException` in the setter for that case, so the mistake fails at setup time rather than mid-scroll. Passing null is allowed and simply stops forwarding. Both callbacks check for null before calling.

The positions that reach the caller are the list's own positions. The header layout joins the list as a row, so it counts in them. Take a list with a header set and 20 items, scrolled to the top with 8 rows on screen. The forwarded `onScroll` carries firstVisibleItem 0, visibleItemCount 8 and totalItemCount 21. Under the present code the same call reaches this view and goes nowhere. Scroll so the last item shows, and the caller sees firstVisibleItem 13, visibleItemCount 8, totalItemCount 21, since 13 + 8 = 21. A "load more" check of first + visible >= total therefore already accounts for the header. I state in the setter's doc that positions include the header row.

Beyond that, the class comment at the top says the adapter and click listener pass straight through. It should now also say that scroll callbacks are passed on, so the comment stays accurate. Nothing else changes. Constructors still register this view, `isReadyForPullStart` and `isReadyForPullEnd` do not read scroll callbacks, and existing callers that never set a listener get the same empty behaviour as before.

A test should check several things. A listener set through the new setter receives both callbacks with the exact arguments the list passed. The subclass's own `onScrollStateChanged` logic still runs when such a listener is set. Setting null stops delivery. Passing the view itself throws rather than recursing. The getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds the pull-to-refresh base to a ListView. Every constructor registers this view as the
- * list's scroll listener, and the adapter and click listener pass straight through. The base's
+ * list's scroll listener, and the adapter and click listener pass straight through; the list's
+ * scroll callbacks are passed on to a listener given to setOnScrollListener. The base's
  * isReadyForPullStart and isReadyForPullEnd are answered from the list's first and last visible
  * children. The layout given to setHeaderLayout goes into the list as a non-selectable header
  * view. The empty view goes into the wrapper FrameLayout over the list and is handed to the list,
@@ -30,6 +31,9 @@
 
     private View emptyView;
     private LoadingLayoutBase listHeader;
+    // Receives the list's scroll callbacks from this view, because the list's single scroll
+    // listener slot is taken by this view.
+    private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -64,6 +68,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets a listener that receives the list's scroll callbacks, with the list's own positions, so
+     * the header row counts as position 0. The list keeps this view as its scroll listener;
+     * setting a listener on the refreshable view directly would cut this view off. Null stops the
+     * forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view as its own listener would call itself back on every scroll without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A view cannot be its own forwarded scroll listener");
+        }
+        onScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
     }
 
     /**
@@ -143,10 +165,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The state goes on as the list reported it, before a subclass acts on it after super.
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
